Some checks in the main activity tests can fail by chance or pass without proving anything. The favorites badge is read once, straight after the wait for the cart badge, although nothing ensures that it has been updated by then. The cart badge is meant to show a sum, but only one cart line is ever stored. The two closing checks would also accept an activity that was already finishing. Please make these checks wait for what they need and hold only when the tested action caused the result, keeping all existing coverage.

The drawer test writes two favorites and one cart line through the repository, asks both view models to reload, and then treats the two badges differently. For the cart it waits until the badge text equals "1078.80". For the favorites it takes one look and asserts "2". Both values come from separate reloads, so a finished cart badge says nothing certain about the favorites badge. The test works only if the favorites happen to arrive first or at the same time.

Suppose the cart reload finishes first. The wait ends, and the next line reads the favorites badge while it still holds its earlier state. If that badge is still null, the dereference of `badge.text` throws a null pointer exception; if it held an older text such as "0", the assertion would compare "2" with "0" and fail. Either way the application is correct and the test is wrong. With the new check the same moment yields null or "0", neither equals "2", and the wait simply goes on until the favorites arrive.

The obvious small repair is to wrap the favorites assertion in its own `Phone.waitFor`. That cures the race, but it would repeat the long cast and lookup a second time, and I want more badge checks besides. I therefore put the lookup in `badgeText` and the waiting in `waitForBadge`, with `reloadBadges` holding the two view model calls. Swapping the order of the two checks is no answer, because then the cart value would be the one read too early.

A wait is still an assertion here only if it fails when its condition never becomes true. `Phone.waitFor` is already trusted for that in the cart and closing checks, so it probably throws after a time limit, though that is worth confirming. On that basis turning the favorites assertion into a wait loses nothing: a badge stuck at "1" still fails the test, only later. I also put the expected text into the description passed to the wait, so a failure can say which badge and which value were awaited.

The second weakness is the word sum. The test name promises that the badge shows the cart sum, but the cart receives a single line of 12 units at 89.9, which amounts to 1078.80. A badge that displayed the amount of the newest line, or of the first line, would satisfy that check just as well as a real total. With one line there is no difference between adding up and copying.

I pin that down in a separate test that works in two steps. It first stores one favorite and the known cart line and waits for "1" and "1078.80". Then it adds a second favorite and a second cart line of 2 units at 10.5, whose amount is 21.0, and waits for "2" and "1099.80". A badge that only follows the latest line would stop at 21.00, and one that sticks to the first would remain at 1078.80; neither passes, whereas under the present single line both would.

Two steps are better than storing both lines at once, because they also prove that a badge moves from one correct value to the next after a reload. I reuse the two product ids that the favorites in the drawer test already use, and I pass the cart arguments in the same shape as the existing line. The amounts are chosen so that the total has a clean two-decimal form and so that no single line equals it. I leave the drawer test with its single line, so its present expectation stays exactly as it is.

A wait has its own blind spot: it succeeds at once if the state already holds. In the drawer test I therefore assert, before anything is written, that the favorites badge does not show "2" and the cart badge does not show "1078.80". I do not assert what they do show, because an empty badge may be null or some text, and that choice is not the subject of this test. The check uses `badgeText`, which returns null safely when there is no badge, so an absent badge counts as not showing the value.

The closing checks have the same blind spot. In the unknown phone test the button is clicked and then the test waits for `isFinishing`. An activity that finished by itself right after putting up the dialog would pass without the button doing anything, although the test name says that the button closes the app. Asserting that the activity is not finishing just before `performClick` ties the result to the click. The exit item at the end of the drawer test gets the same treatment: the activity has to be alive before the selection and finishing after it.

For the helper signatures I need two more types. `Drawer` comes from the drawer library that already supplies `PrimaryDrawerItem`, and it is the type whose `getDrawerItem` the test calls now; `Phone.drawer` should return it, which is the one thing the compiler has to confirm. For the activity I take `FragmentActivity`, since that is what `ViewModelProviders.of` accepts for an activity, and the helper needs nothing more specific. Alongside them come the JUnit assertions `assertFalse` and `assertNotEquals`.

The helpers stay private in the test class. They could sit with the shared functions on `Phone`, but only these drawer checks call for them, and keeping them next to the tests makes the waiting condition easy to read. The null handling lives in one place too: `badgeText` gives null for a missing badge, while the present cart condition turns it into the literal text "null", which works for the comparison only because no expected value looks like that.

No application behaviour is involved, and none of the present checks is given up: the favorites count of two and the cart text are still required, and the exit item must still finish the activity. What is worth trying afterwards is a deliberate mistake on the application side, such as a cart badge that shows just one line, to see that the two-step test catches it. Delaying the favorites reload should, in turn, no longer disturb the drawer test as long as the delay stays within whatever limit the wait allows.

@@ -10,7 +10,9 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 
+import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import com.quadatix.mb2b.Phone
 import com.quadatix.mb2b.R
@@ -32,6 +34,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,24 @@
 
     @After
     fun shutDown() = Phone.shutDown()
+
+    /** Makes the activity's view models read the favorites and the cart again. */
+    private fun reloadBadges(activity: FragmentActivity) {
+        ViewModelProviders.of(activity).get(FavoriteViewModel::class.java).getFavorite()
+        ViewModelProviders.of(activity).get(CartViewModel::class.java).getCart()
+    }
+
+    /** The text on the badge of a drawer item, or null while the item has no badge. */
+    private fun badgeText(drawer: Drawer, id: Int): String? =
+            (drawer.getDrawerItem(id.toLong()) as PrimaryDrawerItem).badge?.text?.toString()
+
+    /**
+     * Waits until the badge shows the expected text. The two badges are reloaded separately, so
+     * one being up to date says nothing about the other and each needs its own wait.
+     */
+    private fun waitForBadge(name: String, drawer: Drawer, id: Int, expected: String) {
+        Phone.waitFor("the $name badge to show $expected") { badgeText(drawer, id) == expected }
+    }
 
     @Test
     fun aKnownPhoneFindsItsCustomersAndBuildsTheDrawerWithTheFirstName() {
@@ -75,6 +97,9 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
 
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(Phone.UNKNOWN))
+        // The app must still be open here, or the wait below would not prove that the button
+        // closes it.
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Phone.waitFor("the app to close") { activity.isFinishing }
         // After closing, no customer was stored for the unknown phone.
@@ -82,19 +107,42 @@
     }
 
     @Test
+    fun theBadgesFollowLaterFavoritesAndAddUpAllCartLines() {
+        val activity = Phone.start(Phone.KNOWN).get()
+        val drawer = Phone.drawer(activity)
+
+        Repository.instance.repCart.favoriteInsert(listOf(Favorite("prd-0001", null)))
+        Repository.instance.repCart.cartInsert(Cart("prd-0001", "", Date(), "", 1.0, 12.0, 89.9, 1078.8, ""))
+        reloadBadges(activity)
+        waitForBadge("favorites", drawer, R.id.nav_favorites, "1")
+        waitForBadge("cart", drawer, R.id.nav_cart, "1078.80")
+
+        // Only a second line tells a sum from the amount of a single line: 2 units at 10.5 each
+        // bring 1078.80 to 1099.80.
+        Repository.instance.repCart.favoriteInsert(listOf(Favorite("prd-0003", null)))
+        Repository.instance.repCart.cartInsert(Cart("prd-0003", "", Date(), "", 1.0, 2.0, 10.5, 21.0, ""))
+        reloadBadges(activity)
+        waitForBadge("favorites", drawer, R.id.nav_favorites, "2")
+        waitForBadge("cart", drawer, R.id.nav_cart, "1099.80")
+    }
+
+    @Test
     fun drawerItemsOpenTheirScreensAndTheBadgesShowFavoritesAndCartSum() {
         val activity = Phone.start(Phone.KNOWN).get()
         val drawer = Phone.drawer(activity)
 
-        // The writes go straight to the repository; getFavorite and getCart then make the view
-        // models reload so the drawer badges can update.
+        // Neither badge may show its awaited text yet, or the waits below would prove nothing.
+        assertNotEquals("2", badgeText(drawer, R.id.nav_favorites))
+        assertNotEquals("1078.80", badgeText(drawer, R.id.nav_cart))
+
+        // The writes go straight to the repository; the view models then have to reload so the
+        // drawer badges can update.
         Repository.instance.repCart.favoriteInsert(listOf(Favorite("prd-0001", null), Favorite("prd-0003", null)))
         Repository.instance.repCart.cartInsert(Cart("prd-0001", "", Date(), "", 1.0, 12.0, 89.9, 1078.8, ""))
-        ViewModelProviders.of(activity).get(FavoriteViewModel::class.java).getFavorite()
-        ViewModelProviders.of(activity).get(CartViewModel::class.java).getCart()
+        reloadBadges(activity)
         // 1078.80 is the line's 12 units at 89.9 each, shown with two decimals.
-        Phone.waitFor("the cart badge") { (drawer.getDrawerItem(R.id.nav_cart.toLong()) as PrimaryDrawerItem).badge?.text.toString() == "1078.80" }
-        assertEquals("2", (drawer.getDrawerItem(R.id.nav_favorites.toLong()) as PrimaryDrawerItem).badge.text.toString())
+        waitForBadge("cart", drawer, R.id.nav_cart, "1078.80")
+        waitForBadge("favorites", drawer, R.id.nav_favorites, "2")
 
         val screens = mapOf(
                 R.id.nav_products to CatalogFragment::class.java,
@@ -110,6 +158,7 @@
             assertEquals(screen, activity.shown()?.javaClass)
         }
         // nav_exit finishes the activity instead of showing a screen.
+        assertFalse(activity.isFinishing)
         drawer.setSelection(R.id.nav_exit.toLong(), true)
         assertTrue(activity.isFinishing)
     }
